In match mode the pending pick does not survive the opponent's moves. Whenever any scored cell is redrawn, for example because the opponent just claimed a pair, the player's first pick is silently dropped. The cell still shows the yellow selection colour, so the next tap starts a new pair instead of completing the old one. A claim that loses the race has a similar problem: the unclaimed cell stays yellow with nothing selected.

The pending pick should stay until that cell itself gets scored. The yellow highlight should always show the real selection, including after redraws, lost claims and the mismatch shake.

Today the adapter keeps one pending selection, `previousMatchHolder` and `previousPosition`, for all its holders. In `onBindViewHolder`, both the "home" and the "away" branch call `holder.clearPreviousHolder()` without condition. `clearPreviousHolder` resets the whole adapter's selection, not just that holder's. So every rebind of any scored cell wipes the player's first pick. Score changes arrive as rebinds from the live query, so the opponent claiming any pair anywhere on the board cancels my pending pick. Nothing resets the highlight, though: the cell I tapped keeps the golden_yellow background that `onItemClick` gave it.

Here is an example on a 16-cell board. I tap position 2, so previousPosition is 2 and the cell turns yellow. The opponent then claims cells 5 and 9, and their rebinds reset previousPosition to -1. Cell 2 is still yellow. I tap cell 7, whose result equals cell 2's, expecting a claim. Instead `previousMatchHolder == null` holds, so 7 becomes a new first pick, and now two cells are yellow while only one is selected. On a shared board, every claim the opponent makes drops the pending pick this way.

There is a second route to a lying highlight. On a second pick with equal results, `onItemClick` paints the second cell yellow, starts `matchResultScore` and clears the selection at once. If the transaction commits, both cells get their side colour when the score change comes back as a rebind. If the function returns null because one of the cells was already scored, or the transaction fails, nothing redraws the cell that stayed "none". Suppose I pick 3 and 11 after the opponent has just taken 11. Cell 11 gets the opponent's colour from its own rebind, and cell 3 stays yellow with no selection behind it.

The third route is the mismatch shake. `startWrongResultAnimation` sets the background to transparent when the animation ends, whatever happened in the meantime. If I tap one of the shaking cells again as a new first pick, it turns yellow and previousPosition points at it. The animation end then wipes the highlight while the cell is still selected.

The behaviour I want is simple. The pending pick is dropped only when the selected cell itself becomes scored, and the selection colour is drawn from the selection state rather than only from taps. I therefore make `onBindViewHolder` the one place that decides the colour. A scored cell gets its side colour, and it clears the selection only when `position == previousPosition`. An unscored cell at `previousPosition` is drawn golden_yellow. Every other unscored cell stays transparent as before. I also fold the duplicate "home" and "away" branches into one branch that picks the colour with a conditional. The two branches differed only in the colour resource, and a single copy of the new position check is easier to trust than two. Any score string other than "home" or "away" still falls through to the unscored path, as it does now.

When the bind redraws the selected position, it also stores that holder in `previousMatchHolder`. The mismatch path calls `previousMatchHolder.expressionTV` and `previousMatchHolder.startWrongResultAnimation`. If the holder has been rebound or recycled since the first tap, the red colour and the shake could land on the wrong view. Refreshing the reference at bind time keeps it pointing at the view that actually shows the selected cell. On a small grid recycling is probably rare, but the cost is one assignment.

For the lost or failed claim, the cleanest fix is to redraw the two cells and let the bind rule choose their colour. I pass the two adapter positions into `matchResultScore` next to the two items. A small private helper calls `notifyItemChanged` for each position, and both the null branch of `onSuccess` and `onFailure` call it. Task listeners attached without an executor run on the main thread, so notifying the adapter there is safe. I guard each position against `RecyclerView.NO_POSITION` and against being out of range for `getItemCount()`. `getAdapterPosition()` is used unchecked in `onItemClick` today, and a stale position should not throw. The id swap inside `matchResultScore` changes which document is read first, but both positions are refreshed, so their order does not matter.

I prefer a redraw over setting transparent directly in the listeners. Between the tap and the transaction result, the player may already have picked one of those two cells again. A hard-coded transparent would then hide a real selection. The bind rule gives yellow in that case and transparent otherwise. Redrawing a cell that did get scored is harmless: it repaints the side colour, and the end event behind `isEndGameSent` is sent at most once.

For the shake, `onAnimationEnd` checks whether the holder's adapter position is the current `previousPosition`. The holder is part of the adapter, so it can read the field directly. If it is, the cell goes back to golden_yellow, and otherwise to transparent as today. I exclude `NO_POSITION` explicitly, because it is -1, which is also the "nothing selected" value of `previousPosition`. Without that check, a detached holder would be treated as selected.

Some comments become false and have to change with the code. The `clearPreviousHolder` doc says `onBindViewHolder` calls it for every scored cell; now it only does so when the scored cell is the selected one. The comment inside the transaction function says the success handler does nothing on null; it now redraws the two cells. The `onFailure` comment only mentions that the selection was already cleared, and it should mention the redraw too. The comment at the call site says the cells get their colour only through `onBindViewHolder`. That is still true for a successful claim and needs a clause for the other case. The comment above the bind logic explains why scored binds drop the selection, and it needs to say that only a score on the selected cell does so.

With the new lines, the first example goes differently. I tap 2, and previousPosition is 2. The opponent's claims rebind 5 and 9, neither equals 2, so the selection stays. Tapping 7 compares the results of 2 and 7 and claims the pair. If instead the opponent claims cell 2 itself, the rebind at position 2 is scored and equals previousPosition. The selection is cleared and the cell shows the opponent's colour, so no yellow is left behind. In the lost-race example, the function returns null, `refreshCells` rebinds 3 and 11, cell 3 is unscored and not selected and goes transparent, and cell 11 keeps the side colour. No points are awarded, as before.

Several things stay as they are. The end-game check still runs on binds of scored cells and is still sent once. Points still come only from a committed claim. The tap-to-deselect branch and the offline guard do not change. Single-game mode uses a different adapter and is untouched. The activity's public surface does not change at all, so the intents that start it elsewhere in the program work as today.

A test should check four things. A pending selection survives rebinds of other scored positions. It is dropped when its own position is rebound as scored. A null transaction result leads to both positions being redrawn transparent unless one of them is selected again. The animation end keeps golden_yellow on a cell that was reselected during the shake. An instrumented test with a fake query would be the practical way to drive those rebinds.

@@ -141,6 +141,10 @@
      */
     class MatchResultAdapter extends FirestoreRecyclerAdapter<MatchResult, MatchResultAdapter.ViewHolder> {
 
+        /**
+         * The holder showing the selected cell. onBindViewHolder refreshes it whenever the selected
+         * position is rebound, so the mismatch colour and shake land on the view actually on screen.
+         */
         private ViewHolder previousMatchHolder = null;
         /**
          * A value of -1 means no cell is selected, and clearPreviousHolder resets the position to
@@ -172,12 +176,16 @@
         @Override
         protected void onBindViewHolder(@NonNull MatchResultAdapter.ViewHolder holder, int position, @NonNull MatchResult matchResult) {
             holder.expressionTV.setText(matchResult.getExpression());
-            // A score change reaches the screen as a rebind from the live query. Every bind of a
-            // scored cell therefore drops any pending selection and, until the game has ended,
-            // checks whether the board is finished.
-            if (matchResult.getScore().equals("home")) {
-                holder.expressionTV.setBackgroundColor(ContextCompat.getColor(holder.expressionTV.getContext(), R.color.home));
-                holder.clearPreviousHolder();
+            // A score change reaches the screen as a rebind from the live query. Only a score on
+            // the selected cell itself drops the pending selection, so the opponent claiming other
+            // cells leaves the first pick in place. Until the game has ended, every bind of a
+            // scored cell checks whether the board is finished.
+            if (matchResult.getScore().equals("home") || matchResult.getScore().equals("away")) {
+                int sideColor = matchResult.getScore().equals("home") ? R.color.home : R.color.away;
+                holder.expressionTV.setBackgroundColor(ContextCompat.getColor(holder.expressionTV.getContext(), sideColor));
+                if (position == previousPosition) {
+                    holder.clearPreviousHolder();
+                }
                 // For example, with 16 cells, the first bind of a scored cell after all 16
                 // documents show a score sends the end event, and the flag makes later binds skip
                 // the check.
@@ -185,13 +193,11 @@
                     isEndGameSent = true;
                     onGameListener.onEndGame();
                 }
-            } else if (matchResult.getScore().equals("away")) {
-                holder.expressionTV.setBackgroundColor(ContextCompat.getColor(holder.expressionTV.getContext(),  R.color.away));
-                holder.clearPreviousHolder();
-                if (!isEndGameSent && isAllMatchResultScore()) {
-                    isEndGameSent = true;
-                    onGameListener.onEndGame();
-                }
+            } else if (position == previousPosition) {
+                // The selected cell keeps its highlight through rebinds, and the holder now showing
+                // it becomes the one the second pick compares with and shakes.
+                previousMatchHolder = holder;
+                holder.expressionTV.setBackgroundColor(ContextCompat.getColor(holder.expressionTV.getContext(), R.color.golden_yellow));
             } else holder.expressionTV.setBackgroundColor(ContextCompat.getColor(holder.expressionTV.getContext(), R.color.transparent));
         }
 
@@ -242,8 +248,10 @@
                                 if (getItem(previousPosition).getResult() == getItem(getAdapterPosition()).getResult()) {
                                     // The claim is asynchronous, and the cells take their side's
                                     // color only when the score change comes back through
-                                    // onBindViewHolder.
-                                    matchResultScore(getItem(previousPosition), getItem(getAdapterPosition()));
+                                    // onBindViewHolder. A claim that does not go through redraws
+                                    // both positions so their highlight matches the selection.
+                                    matchResultScore(getItem(previousPosition), getItem(getAdapterPosition()),
+                                            previousPosition, getAdapterPosition());
                                 } else {
 
                                     // Both cells turn red and shake, and when each shake ends it
@@ -267,8 +275,9 @@
             }
 
             /**
-             * Plays the shake animation on the whole cell and restores a transparent background
-             * when it ends, which removes the red mismatch color.
+             * Plays the shake animation on the whole cell and, when it ends, removes the red
+             * mismatch color: the background goes back to the selection color if the cell was
+             * picked again during the shake, and to transparent otherwise.
              */
             private void startWrongResultAnimation(Context context) {
                 final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -279,13 +288,18 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) { }
                     @Override
-                    public void onAnimationEnd(Animation animation) { expressionTV.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent)); }
+                    public void onAnimationEnd(Animation animation) {
+                        boolean isSelected = getAdapterPosition() != RecyclerView.NO_POSITION
+                                && getAdapterPosition() == previousPosition;
+                        expressionTV.setBackgroundColor(ContextCompat.getColor(context,
+                                isSelected ? R.color.golden_yellow : R.color.transparent));
+                    }
                 });
             }
 
             /**
              * Resets the adapter-wide selection, not just this holder's, and onBindViewHolder also
-             * calls it for every scored cell.
+             * calls it when the selected cell itself is bound as scored.
              */
             public void clearPreviousHolder() {
                 previousMatchHolder = null;
@@ -326,10 +340,25 @@
         }
 
         /**
+         * Redraws the two cells of a claim that did not go through, so each one shows the color
+         * that its current score and the current selection call for.
+         */
+        private void refreshCells(int firstPosition, int secondPosition) {
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < getItemCount()) {
+                notifyItemChanged(firstPosition);
+            }
+            if (secondPosition != RecyclerView.NO_POSITION && secondPosition < getItemCount()) {
+                notifyItemChanged(secondPosition);
+            }
+        }
+
+        /**
          * Claims both cells for the current user's side. Both documents are read and written in
          * one transaction, so a cell that the opponent has claimed in the meantime fails the claim.
-         */
-        private void matchResultScore(MatchResult matchResultFirst, MatchResult matchResultSecond) {
+         * The two adapter positions are redrawn when the claim does not go through.
+         */
+        private void matchResultScore(MatchResult matchResultFirst, MatchResult matchResultSecond,
+                                      final int firstPosition, final int secondPosition) {
 
             // Document ids in this collection are the cells' numeric ids written as strings, as
             // the two references below rely on.
@@ -362,7 +391,7 @@
                     Log.d("matchresultproblem", "apply idMinMatchResultReference " + idMinMatchResultReference);
                     Log.d("matchresultproblem", "apply matchResult " + matchResult);
                     // If either cell was already scored, null is returned and the success handler
-                    // does nothing, so no points are awarded.
+                    // only redraws the two cells, so no points are awarded.
                     if (matchResult.getScore().equals("none") && matchResultMax.getScore().equals("none")) {
                         Log.d("matchresultproblem", "transaction.update(idMinMatchResultReference");
                         // Both cells take the current user's side in one atomic commit, so neither
@@ -387,16 +416,21 @@
                                 // Points are awarded only for a claim this client committed. A
                                 // lost race returns null from the function and awards nothing.
                                 onGameListener.onCorrectHit(getCountOfMatchResultNoScored());
+                            } else {
+                                // A lost race leaves the still unscored cell highlighted, so
+                                // both cells are redrawn from their current state.
+                                refreshCells(firstPosition, secondPosition);
                             }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         // A failed transaction awards nothing, and the selection was already
-                        // cleared, so the player can simply pick again.
+                        // cleared, so both cells are redrawn and the player can simply pick again.
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // Transaction failed.
                             Log.d("matchresultproblem", "Transaction onFailure:  " + e);
+                            refreshCells(firstPosition, secondPosition);
                         }
                     });
         }
